Once an answer is picked in a compact numerical list, the list cannot go back to having no answer. The adapter only accepts a replacement answer, so a screen that resets an optional question has to build a new adapter to remove the highlight.

Let callers clear the current selection. Only the row that was highlighted should redraw, clearing an empty selection should do nothing, and the click listener should not be called. Also, an answer that is not among the items has no row, so selecting, replacing or clearing it should request no redraw for it. Picking listed answers must work as it does today.

The adapter starts with `selectedAnswer` set to null, so "nothing picked" is already a valid state. It is only an initial state, though. The setter is private, and the single public way to change the property is `updateSelectedAnswer`, whose parameter is a non-null `QuestionPointAnswer`. After the first call, no call can bring the property back to null.

This matters to callers. `MicroNumericalView` calls `updateSelectedAnswer` inside `selectedAnswer?.let`, so when its own answer is null it leaves the adapter alone. That is harmless on a fresh adapter, but on one that already has a pick the old row would stay selected. I want a call that such a caller can use for the null case, and wiring it into the view is a separate step.

I considered making the parameter of `updateSelectedAnswer` nullable. It would compile for the existing callers, but a null passed by accident would then silently wipe a pick, and the call site would not show the intent. I also considered treating a second pick of the same answer as a deselect. That would change what callers get today, because a repeated call with the same answer currently keeps it selected, and code that reapplies a stored answer could clear it by mistake. A separate `clearSelectedAnswer` avoids both problems.

Both public functions should share one path, because the comment on `selectedAnswer` promises that every change is followed by row refreshes. A private `changeSelection` takes a nullable answer, remembers the old one, assigns the new one, and then refreshes the old row followed by the new row. The present code looks up the old position before the assignment. That order is not essential, since `items.indexOf` depends on the remembered answer and not on the property, so looking it up afterwards gives the same index.

The refresh itself moves into `notifyAnswerChanged`, which ignores null and otherwise looks up the row. Here I also need to handle an answer that is not in `items`. Today `indexOf` returns -1 for it, and that value goes straight into `notifyItemChanged`, which is not a valid adapter position. Clearing such an answer through the same lookup would repeat the bad call, so the helper only notifies when the position is at least 0. The answer is still stored in `selectedAnswer`, as it is now; only the meaningless notification disappears.

Take a list of five answers with the one at index 1 selected. Picking the answer at index 3 notifies positions 1 and 3 today, and it does the same afterwards. There is currently no call that then removes the highlight from index 3. With the new function, `selectedAnswer` becomes null and only position 3 is notified. A second clear finds both the old and the new answer null, so it notifies nothing. If the stored answer is not in the list and the caller then picks index 2, the present code notifies -1 and then 2, while the new code notifies only 2.

Clearing does not call `listener`. The listener's only method is `onNumericalItemClick`, which takes a non-null answer and describes a click, and neither fits a reset made by the caller. Subclasses probably compare each item with `selectedAnswer` when they bind a row, in which case null gives the unselected background just as it does before the first pick; that is worth checking in both adapters. The file header and the comment on `selectedAnswer` both name only `updateSelectedAnswer`, so they have to mention clearing too.

A test should register an adapter data observer and record the notified positions. It should cover a first pick, a move between two rows, a repeated pick of the same answer, which still notifies that row twice, a clear after a pick, and a clear with nothing selected. It should also select an unlisted answer and then clear it, expecting no notification from either call and a null `selectedAnswer` at the end. A listener that fails when called would confirm that clearing stays silent.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the compact numerical answer lists. It holds the answer items,
  * color scheme, click listener and current selection, and gives subclasses a per-row background
  * for the selected or unselected state. Subclasses bind rows and call updateSelectedAnswer on a
- * click, which redraws only the previously selected row and the new one.
+ * click, which redraws only the previously selected row and the new one. clearSelectedAnswer
+ * returns the list to the state without a selection.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -33,7 +34,8 @@
      */
     var listener: Listener? = null
     /**
-     * Changed only through updateSelectedAnswer, so every change is followed by row refreshes.
+     * Null while nothing is picked. Changed only through updateSelectedAnswer and
+     * clearSelectedAnswer, so every change is followed by row refreshes.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -51,6 +53,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun notifyAnswerChanged(answer: QuestionPointAnswer?) {
+        if (answer == null) {
+            return
+        }
+        val position = items.indexOf(answer)
+        // An answer outside the list has no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun getUnselectedDrawable(context: Context): Drawable {
         // The property is copied into a local so the null check smart-casts; a mutable property
@@ -81,16 +94,23 @@
     }
 
     fun updateSelectedAnswer(answer: QuestionPointAnswer) {
+        changeSelection(answer)
+    }
+
+    /**
+     * Removes the current selection and refreshes the row that showed it. Does nothing when no
+     * answer is selected. The listener is not called, because no row was clicked.
+     */
+    fun clearSelectedAnswer() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newAnswer: QuestionPointAnswer?) {
         val oldAnswer = selectedAnswer
-        // The old position is looked up before the selection changes, while the previous answer is
-        // still known.
-        val oldPos = oldAnswer?.let { items.indexOf(oldAnswer) }
-        selectedAnswer = answer
+        selectedAnswer = newAnswer
         // On the first pick there is no old row, so only the new one is refreshed; moving the pick
-        // from index 1 to index 3 refreshes rows 1 and 3.
-        if (oldPos != null) {
-            notifyItemChanged(oldPos)
-        }
-        notifyItemChanged(items.indexOf(answer))
+        // from index 1 to index 3 refreshes rows 1 and 3; clearing it refreshes only the old row.
+        notifyAnswerChanged(oldAnswer)
+        notifyAnswerChanged(newAnswer)
     }
 }
